The Satisfaction chart always stacks, on each actor's bar, the influence that actor exerts on itself together with the influence received from every other actor. There is no way to look only at what an actor gets from the others. Self-influence often dominates a bar and hides how much the rest of the organization contributes. Users need a simple on-screen toggle above the chart that drops or restores each actor's own contribution and redraws right away. The toggle should start ticked, so that the first view stays exactly as it is today.

Today `plotActionCap` runs a double loop over every name returned by `getActorsNewName()`. It takes the receiving actor `c` from the outer index `i` and the influencing actor `a` from the inner index `j`. For every pair it adds one value, rounded by `shiftDecimal(actionCap,1)`, under the series "Satisfaction from " + a's name and the category c's name. The pair where `i == j` is never skipped, so each bar always includes the actor's influence on itself. The comment in the loop says so directly with "c included". There is no way in the panel to change that.

The chart is also built lazily. It appears the first time `plotActionCap` runs and `getComponentCount() == 0`. After that, only the dataset is cleared and refilled. That lazy build matters here, because any control I place in the panel changes the component count. If the control were added in the constructor, the chart would never be created. So I stop relying on the component count. I keep the `ChartPanel` in a field and build the chart when that field is still null. This keeps the "built once on the first update" behaviour, and it no longer depends on what else sits in the panel.

For the control itself, I use a `JCheckBox` that starts selected and has the label "Include satisfaction from the actor itself". I place it in the `BorderLayout` north slot, next to the chart in the center. It is added together with the chart on the first build, not in the constructor. The class header says nothing is drawn until the first update, and this keeps that true: before `update` runs, the panel stays empty, as it is now. I create the box in the constructor so it exists before `plotActionCap` first reads it. The box then acts as the single source of truth for the option, and I need no separate boolean field that could drift out of step with what the box shows.

The box's `ActionListener` simply calls `plotActionCap()` again. The dataset is cleared and refilled, and the existing chart listens to it, so the bars redraw without any new chart being created. The listener can only fire once the box is visible. The box only becomes visible in the same block that creates the chart and sets `chartPanel`. So a click always goes through the "chart already exists" path. It recomputes with the `userstate` stored by the last `update`, which is what the chart currently shows.

I considered a package-private setter that the caller could use, but nothing in the program would call it. The sibling that creates this panel only passes a state to the constructor and calls `update(this, state_actu)`. A control inside the panel reaches users without touching that caller. Its constructor and `update` calls keep working unchanged, and it still gets a chart on the first update.

The filtering happens in the inner loop, right after `a` is fetched. When `j == i` and the box is not selected, I `continue`, so no value is added for that pair. I compare indices instead of names because the indices are what make `a` and `c` the same actor in this loop. With `DefaultCategoryDataset`, a missing cell stays empty and the stacked renderer draws nothing for it. So bar c simply loses the segment for the series "Satisfaction from c". That series still exists in the legend, because it has values in every other actor's bar. With a single actor and the box unticked, the dataset ends up empty and the chart shows no bars. That is correct, since there is nothing but self-influence to show.

Here is an example with two actors, A and B. Say A's influence on A computes to 3.04 and B's influence on A to 1.96. Today bar A stacks 3.0 from A and 2.0 from B, 5.0 in total. With the box ticked, the new code gives exactly the same. With it unticked, bar A holds only the 2.0 segment from B. In the same way, bar B keeps only A's contribution to B.

Alongside the logic, I add the three imports (`ActionEvent`, `ActionListener`, `JCheckBox`). I add the two fields with short French comments in the style of the existing ones. I extend the class header to mention the toggle, and I reword the loop comment so it no longer claims that c is always included. The comment above the chart construction also changes, because the build condition now looks at the stored chart panel and the block adds the box as well.

A test should pin down four things. A fresh panel has no components before `update`. After one `update`, it holds the box (selected) and the chart. With the box ticked, the dataset has one cell per ordered pair of actors, and values match today's. After deselecting the box and firing its action, each row key "Satisfaction from X" has no value under column X, while every cross pair keeps its rounded value. A second `update` must not add a second chart or a second box.

@@ -3,7 +3,8 @@
  * actors of the current organization, for the state passed to update. Nothing is drawn until the
  * first update, which fills the dataset and adds the chart. Later updates clear and refill the
  * dataset in place, so the same chart shows the new values. The actors are taken from the shared
- * DordeLixToolkit.currentOrgNew.
+ * DordeLixToolkit.currentOrgNew. A check box shown above the chart, ticked by default, lets the
+ * user leave out the satisfaction an actor draws from itself; toggling it redraws the chart.
  */
 package DordeLix.GUI.stateInterpreter.graphicModel;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -32,11 +36,22 @@
   private DefaultCategoryDataset satisfactionDataset;  
   //le gamestate associe
   private SocialGameState userstate;
+  //affiche ou non la satisfaction qu'un acteur se procure a lui-meme
+  private JCheckBox selfSatisfactionBox;
+  //le panneau du graphique, cree a la premiere mise a jour
+  private ChartPanel chartPanel;
 
   GraphicSatisfactionPanelModel(SocialGameState userstate)
   {
     this.userstate = userstate;
     this.satisfactionDataset = new DefaultCategoryDataset();
+    this.selfSatisfactionBox = new JCheckBox("Include satisfaction from the actor itself", true);
+    // The box is only shown once the chart exists, so a click always refills a built chart.
+    this.selfSatisfactionBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        plotActionCap();
+      }
+    });
     setPreferredSize(new Dimension(770, 349));
     setVisible(true);
   }
@@ -65,10 +80,15 @@
       ActorNew c = DordeLixToolkit.currentOrgNew.getActorNew(aNames[i]);
       for (int j = 0; j < aNames.length; j++) {
         ActorNew a = DordeLixToolkit.currentOrgNew.getActorNew(aNames[j]);
+
+        // An actor's influence on itself is left out when the self-satisfaction box is unticked.
+        if (j == i && !this.selfSatisfactionBox.isSelected()) {
+          continue;
+        }
         
         // The pair is the reverse of the influence tab: a's target entry for c is read with a as
-        // the first actor. Bar c thus stacks the influence every actor, c included, exerts on c,
-        // grouped under the receiving actor.
+        // the first actor. Bar c thus stacks the influence every actor exerts on c, c itself
+        // included while the box is ticked, grouped under the receiving actor.
         actionCap = a.getTarget(c.getName()).getActualInfluence(a, c, this.userstate);
 
         this.satisfactionDataset.addValue(shiftDecimal(actionCap,1), 
@@ -76,13 +96,15 @@
       }
     }
 
-    // The chart is built once on the first update; later updates refill the dataset it listens to.
-    if (getComponentCount() == 0) {
+    // The chart and the self-satisfaction box are added once on the first update; later updates
+    // and clicks on the box refill the dataset the chart listens to.
+    if (this.chartPanel == null) {
     JFreeChart barchart = ChartFactory.createStackedBarChart("", "", "Satisfaction", this.satisfactionDataset, 
       PlotOrientation.VERTICAL, true, true, true);
-    ChartPanel chartPanel = new ChartPanel(barchart, false);
+    this.chartPanel = new ChartPanel(barchart, false);
     setLayout(new BorderLayout());
-    add(chartPanel, "Center");
+    add(this.selfSatisfactionBox, "North");
+    add(this.chartPanel, "Center");
     }
   }
 
